The test helper can launch Screen1, turn the phone, click buttons and touch the canvas, but it cannot do three ordinary things a user does. It cannot go home and come back, and it cannot press Back. So there is no way to test what the app does across pause, stop and resume, or when the Back key arrives. A test also cannot tell whether Back closed the screen or whether the screen kept it. These actions should go through the screen's own lifecycle and key handling, like the existing ones do, and leave the looper idle afterwards.

The helper holds one `ActivityController` in a private static field. `launch` fills it with `setup()`, and `turn` uses it later for `configurationChange()`. Every other action works on a view: `performClick()` on a button, or `dispatchTouchEvent` on the canvas view. Each action then idles the main looper. The header comment promises that the helper acts on the screen "as a user would". The list of actions stops at clicking, touching and rotating, though. Leaving the app and pressing Back are just as common, and they drive parts of the screen that nothing in the tests reaches today.

Tests cannot add these themselves. The controller is private to the helper, and the activity alone gives a test no clean way to pause or stop itself. A test could call `onBackPressed()` directly on the activity. That skips the key path, which is where an App Inventor screen probably decides whether to raise its own BackPressed event or to let the activity close. So any answer that bypasses key dispatch would test something other than what a phone does.

I plan three new actions next to `turn`, all using the same stored controller. The first is leaving the app, which means `userLeaving()`, `pause()` and `stop()`. The second is coming back, which means `restart()` and then `resume()`. The third is pressing Back. Leave and come-back return the screen as `Screen1`, the same way `turn` does, so a test keeps one style of working. Back returns a boolean that tells the caller whether the screen is still open. That is the one fact a test about Back most needs, and it cannot be read easily once the activity has been taken down.

For leaving, I include `userLeaving()` before `pause()` because that is the order the system uses when the user presses Home. A screen that cares about `onUserLeaveHint` then sees what it would see on a device. I keep the activity alive after `stop()`. The system keeps a stopped activity while it has memory, and a test of "go away and come back" needs that same object when it returns. Rebuilding the screen from saved state would be a different scenario, and I leave it for later.

For coming back, I rely on Robolectric's `restart()` taking the activity through `onRestart` and on into start. Its `performRestart` call does the start step as well. So only `resume()` is left, and calling `start()` again would start the activity twice. I will write that in the comment above the method, because the obvious chain `restart().start().resume()` looks right but is not. Both methods end with the same looper idle as every other action, so anything the screen posts while pausing or resuming has finished before the test reads it.

For Back, I build the two key events the hardware would send: `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`. I pass each one to `Activity.dispatchKeyEvent`. This is the key-side match for how `gesture` sends a down, moves and an up through `dispatchTouchEvent` instead of calling the canvas handler. On the down, the activity's default `onKeyDown` for Back starts tracking the key. On the matching up, `onKeyUp` calls `onBackPressed`, which finishes the activity. A screen that handles the key itself probably returns from `onKeyDown` without calling super. In that case nothing is tracked and the screen stays. Either way, the decision belongs to the screen, which is what I want the test to observe.

After idling, I check `isFinishing()`. If the screen is still open, `back` returns true and changes nothing else. If it is finishing, I take it through `pause()`, `stop()` and `destroy()` on the controller, idle again, and return false. The system does this teardown after a finish. Doing it here means the screen's destroy-time work also runs before the test looks. I do not null out the controller after that. `launch` overwrites it anyway, and clearing it would only turn a later mistaken call into a different failure.

Here is an example. Take a screen whose blocks do not handle Back. Today a test has no action that reaches that key path. With the new lines, the down starts tracking and the up leads to `onBackPressed`. `isFinishing()` becomes true, the activity is destroyed, and `back()` returns false. If the blocks handle Back instead, the activity never finishes and `back()` returns true. The test can then check whatever the handler changed, such as a global in `global$Mnvar$Mnenvironment`. It looks that global up with `Launch.symbol`, just as the line-size checks do.

A second example is a round trip. A test launches, paints a dot with `touch`, calls `leave()`, then `comeBack()`, and reads `canvasPixels`. The returned `Screen1` is the same object that went away, because nothing was rebuilt. The dot should still be there, since the activity and its views were never destroyed. This is unlike `turn`, where a rebuilt screen can be a new object. That is why its comment tells callers to go on with the returned value. I return the screen from both new lifecycle actions so callers can use the same pattern everywhere, even though here it will be the same instance.

Edge cases are the same as `turn`. All three actions need an earlier `launch`, because the controller is null until then. I say so in a comment, as `turn` does, and do not add a check. Calling `comeBack()` without `leave()` first would restart an activity that was never stopped. That is misuse by the test author, and I will leave it to Robolectric to complain. Calling `back()` on a screen already taken down by an earlier `back()` would be similar misuse.

Apart from the new methods, the KeyEvent import has to be added next to `MotionEvent`. The comment on the controller field now says only that it turns the phone, so it has to describe the new uses too. The file header should mention the new actions so the first paragraph stays a true summary. Nothing existing changes signature or behaviour: `launch`, `screen1`, `turn`, `click`, `touch`, `gesture` and `canvasPixels` keep their code, so every current caller compiles and gets what it gets today.

Tests using this should pin three things down. First, a Back press on a screen that does not handle it returns false and leaves the activity destroyed. Second, a leave and come-back round trip keeps the same `Screen1` instance and leaves earlier canvas drawing in place. Third, `leave()` idles the looper before returning, so posted pause work has already run. If the app's blocks handle BackPressed, a further case should check that `back()` returns true and that the handler's effect is visible straight away.

@@ -1,8 +1,10 @@
 /*
  * Drives Screen1 through Robolectric. launch builds the activity and keeps its controller for
  * later turns. click, touch and gesture feed real view events, so the components raise their
- * events through EventDispatcher. Every action ends by idling the main looper, so posted work is
- * done before a test reads the result.
+ * events through EventDispatcher. leave and comeBack send the screen away and bring it back as
+ * the Home key and a return to the app do, and back presses and releases the Back key so the
+ * screen's own key handling decides whether it stays. Every action ends by idling the main
+ * looper, so posted work is done before a test reads the result.
  */
 package valvadex.ai_cjdent.Paint_Pot_Mod;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +36,8 @@
  */
 final class Launch
 {
-  // The host's handle on the last screen launched, through which a test turns the phone.
+  // The host's handle on the last screen launched, through which a test turns the phone, sends
+  // the screen away and brings it back, and takes it down when Back closes it.
   private static ActivityController<? extends Activity> controller;
 
   private Launch()
@@ -75,10 +79,50 @@
     return (Screen1)controller.get();
   }
 
+  // The user goes home or to another app: the screen is told the user is leaving, then paused
+  // and stopped, but kept, as the system keeps it while there is memory. What was on show is
+  // returned.
+  static Screen1 leave()
+  {
+    // Needs an earlier launch, since controller is null until then.
+    controller.userLeaving().pause().stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (Screen1)controller.get();
+  }
+
+  // The user comes back to a screen that leave stopped. restart goes on through start by itself,
+  // so only resume is left; calling start as well would start the screen twice. Nothing is
+  // rebuilt, so the returned screen is the one that went away.
+  static Screen1 comeBack()
+  {
+    // Needs an earlier launch, since controller is null until then.
+    controller.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (Screen1)controller.get();
+  }
+
   static void click(Button button)
   {
     button.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // The Back key goes down and comes up as the hardware sends it, so the screen's own key
+  // handling decides what happens. Returns true when the screen is still open afterwards. A
+  // screen that finishes is paused, stopped and destroyed, as the system would do, before false
+  // is returned.
+  static boolean back()
+  {
+    // Needs an earlier launch, since controller is null until then.
+    Activity activity = controller.get();
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!activity.isFinishing())
+      return true;
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    return false;
   }
 
   static void touch(Screen1 screen, float x, float y)
